An error message from a UiState.Error only reaches the user when the Context handed to PostPreviewLambda is itself an Activity. A themed or otherwise wrapped Activity, a service or an application Context drops the message without a trace. Messages that do appear can be blank, and the same text stacks up when the state is emitted again.

Every non-blank error should be shown: on the screen's Activity when it is still alive, otherwise independently of it, and safely from any thread. An identical message should not be repeated within a few seconds of being shown.

The branch of invokeSuspend that handles UiState.Error decides everything with one test, `androidContext is Activity`. If that holds, showToast is called on the Activity. If it does not, activity is set to null, and the safe call `activity?.showToast(msg)` does nothing. The user gets no message, and the code leaves no sign that there was one.

That test is too narrow for how Android hands out contexts. A view or a theme overlay often carries a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is not an Activity, although a perfectly good one sits one or two steps down the chain. The cause is therefore in the lookup, since the message itself is present at that point.

Take androidContext as a ContextThemeWrapper around a live Activity, errorMessage as "Upload failed" and flowCounter as 0. Today flowCounterShadow becomes 99, the else branch computes nextStep as 190 and sets flowCounter to 62, and no toast appears. With the new lookup, findHostActivity first sees the wrapper, moves to its baseContext, finds the Activity and returns it. flowCounter stays at 0, exactly as it does today for a plain Activity, and showToast receives "Upload failed".

The walk checks for Activity before it unwraps, because an Activity is itself a ContextWrapper and must not be skipped. It stops when the current context is not a wrapper or its base is null. A service or the Application therefore ends in null, which is the honest answer, since no screen is attached to either.

For that null case I want a fallback rather than silence. A plain Toast through the application context needs no Activity, and Toast is a platform class that this code can use directly. I use LENGTH_LONG there, because the user may not be looking at the screen that failed. applicationContext can be null very early in a component's life, so the original androidContext is the last resort.

An Activity that is finishing or already destroyed deserves the same treatment. The present code calls showToast on it regardless, which ties the message to a screen that is going away. I send that case through the application context too, so an error that arrives while the user leaves the screen, or during a recreation, does not depend on the old instance. This is a visible difference, because the duration is then the long one and not whatever showToast picks.

The present lines only guard against a null errorMessage. An empty string or one made of spaces goes straight to showToast, which gives an empty bubble that tells the user nothing. I skip blank messages but pass every other message on unchanged, without trimming, so the text on screen stays exactly what the state carries.

Repetition is the other weakness. Each run of the body with an Error state that has a message shows a toast when the Context is an Activity, and nothing remembers what was shown a moment earlier. Android queues toasts, so a state emitted several times leaves the same sentence on screen long after the event. Showing errors in more situations would make this worse, which is why I treat both in one go.

The rule is that a message is a repeat while less than 3500 milliseconds have passed since it was last shown. Suppose "Upload failed" arrives at uptime 10000, 11200 and 13500 on a live Activity. The present lines show three toasts. The new ones show the first, skip the second because 1200 is below 3500, and show the third because 3500 is not below 3500. A skipped repeat is not recorded, so a steady stream of the same error cannot silence itself forever.

The memory has to be shared by all instances, since the state belongs to a fresh instance that create returns and a field on it would be empty each time. Toasts also float above whichever screen is in front, so the same text from two screens is still a repeat to the reader. The companion already holds shared state, so the router goes there. It keeps strings and times only, never an Activity, and it drops expired entries whenever it records a new one. Two different messages never suppress each other.

Threading needs a decision, because nothing in invokeSuspend switches threads before the toast. Toast.makeText throws on a thread without a Looper, and the shared map should not be touched from two threads at once. I run the presentation directly when the caller is already on the main thread and post it to the main Looper otherwise. On the main thread the toast is still raised before the body returns. From another thread it follows shortly afterwards, so whether the Activity is alive is checked at the moment of showing and not at the moment of posting. One comment in runWith says the body shows any toast, which is no longer strictly true for the posted case, so its wording has to follow.

I considered widening the existing cast in place, by unwrapping one level of ContextWrapper. That would fix the commonest case, but nested wrappers exist and the service case would stay silent. I also considered always using the application context, which is simpler, but it would bypass showToast and whatever styling it probably applies on a normal screen. Keeping showToast as the first choice leaves the ordinary case looking as it does now.

The step counters stay as they are. flowCounterShadow still advances for every Error, and flowCounter still advances by the same steps when no Activity is found, only now after a more thorough search. runWith branches on a parity that is probably derived from these counters, so I do not want to change the step sizes or add new ones.

I separate the decision from the effect, so that tests do not need a running coroutine. ErrorToastRouter takes the time as an argument, which lets a test pin the boundary at 3499 and 3500 milliseconds, the skipping of blank text and the independence of different messages. It should also check that two nested ContextWrapper objects lead to the Activity, that a wrapper around a non-Activity context gives null, and that a finishing Activity gets the application route. Recording happens only after the toast call returns, so a call that throws does not suppress the next attempt, and that is worth a check on a device as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the error message of a UiState.Error as a toast on an Activity, but first runs a
+ * Shows the error message of a UiState.Error as a toast, on the Activity behind the given Context
+ * when there is a live one and through the application context otherwise, but first runs a
  * reflective check in create that builds or reuses a result table. invoke casts its two arguments
  * and hands them to runWith, which calls create to make a fresh instance holding the state and
  * then runs invokeSuspend on that instance. create reads a stored table and a Long mark from
@@ -7,6 +8,10 @@
  * far behind a Long from another reflected call, and it throws when two ints in the table differ.
  * The companion's decode helpers produce the class, method and field names for those reflective
  * calls, and shared step counters are updated along every path.
+ *
+ * ErrorToastRouter decides where an error message goes. It drops blank messages and messages that
+ * were shown a moment ago, and it is shared by every instance because create makes a new one for
+ * each state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +19,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -40,6 +48,9 @@
 /**
  * A two-argument suspend lambda: SuspendLambda(2, completion) declares arity 2, and
  * Function2.invoke is its entry point.
+ *
+ * androidContext may be an Activity, a wrapper around one, or a Context with no screen at all, such
+ * as a service or the application. Errors are shown in each of these cases.
  */
 internal class PostPreviewLambda(
     private val androidContext: Context,
@@ -58,6 +69,9 @@
     /**
      * Completes in one pass without suspending; result is ignored because no earlier suspension
      * point exists to resume from.
+     *
+     * On the main thread an error toast is raised before this returns. On any other thread it is
+     * posted to the main thread and may appear after this returns.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stage) {
@@ -71,15 +85,14 @@
                     val step = flowCounter + 99
                     flowCounterShadow = step % 128
                     state.errorMessage?.let { msg ->
-                        val activity: Activity?
-                        if (androidContext is Activity) {
-                            activity = androidContext
-                        } else {
+                        val activity = errorToasts.findHostActivity(androidContext)
+                        if (activity == null) {
                             val nextStep = flowCounterShadow + 91
                             flowCounter = nextStep % 128
-                            activity = null
                         }
-                        activity?.showToast(msg)
+                        // A missing Activity is not the end of the message: presentError then
+                        // falls back to the application context.
+                        runOnMainThread { presentError(activity, msg) }
                     }
                 }
                 // Returning Unit rather than a suspension marker tells the coroutine machinery
@@ -88,6 +101,43 @@
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Runs action at once when already on the main thread, and posts it there otherwise. Toasts
+     * need a thread with a Looper, and errorToasts is only safe to use from a single thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
+
+    /**
+     * Shows message on the route that errorToasts picks, or not at all. Must run on the main
+     * thread. The route is chosen here rather than in invokeSuspend, because a posted call can
+     * arrive after the Activity has started to finish.
+     */
+    private fun presentError(activity: Activity?, message: String) {
+        val now = SystemClock.uptimeMillis()
+        when (errorToasts.chooseRoute(activity, message, now)) {
+            ToastRoute.NONE -> return
+            ToastRoute.SCREEN -> activity?.showToast(message)
+            ToastRoute.APPLICATION -> {
+                // applicationContext can still be null early in a component's life, so the
+                // original Context is the last resort.
+                val toastContext = androidContext.applicationContext ?: androidContext
+                // The user may not be looking at the screen that failed, so this toast stays for
+                // the longer of the two platform durations.
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        // Recorded only after the toast call has returned, so a call that throws does not silence
+        // the next attempt.
+        errorToasts.record(message, now)
     }
 
     /**
@@ -422,7 +472,8 @@
         val parity = step % 2
         val lambda = create(last, continuation) as PostPreviewLambda
         val unit = Unit
-        // On even parity the body still runs, showing any toast, but a NullPointerException is
+        // On even parity the body still runs, showing or posting any toast, but a
+        // NullPointerException is
         // thrown afterwards in place of a return.
         if (parity == 0) {
             lambda.invokeSuspend(Result.success(unit))
@@ -432,6 +483,103 @@
         val nextStep = flowCounter + 101
         flowCounterShadow = nextStep % 128
         return result
+    }
+
+    /**
+     * The ways an error message can be handled.
+     */
+    internal enum class ToastRoute {
+        /**
+         * Nothing is shown, because the message is blank or was shown a moment ago.
+         */
+        NONE,
+
+        /**
+         * The message is shown with showToast on the host Activity.
+         */
+        SCREEN,
+
+        /**
+         * The message is shown as a plain toast that does not depend on any Activity.
+         */
+        APPLICATION,
+    }
+
+    /**
+     * Decides where an error message goes and remembers which messages were shown recently. It
+     * shows nothing itself and takes the current time as an argument, so its rules can be checked
+     * without a running coroutine. It is not thread-safe, apart from findHostActivity, which
+     * touches no shared state.
+     */
+    internal class ErrorToastRouter(private val repeatWindowMillis: Long) {
+        /**
+         * Maps each recent message to the time it was last shown, oldest first. Only text and
+         * times are kept, so no Activity is held here.
+         */
+        private val shownAt = LinkedHashMap<String, Long>()
+
+        /**
+         * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+         */
+        fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this test has to come before the
+                // unwrapping step.
+                if (current is Activity) {
+                    return current
+                }
+                // A Context that wraps nothing ends the walk, as does a wrapper with no base yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Picks the route for message at time now. This does not count as showing the message;
+         * the caller reports that through record.
+         */
+        fun chooseRoute(activity: Activity?, message: String, now: Long): ToastRoute {
+            if (message.isBlank() || isRepeat(message, now)) {
+                return ToastRoute.NONE
+            }
+            return if (activity != null && isAlive(activity)) {
+                ToastRoute.SCREEN
+            } else {
+                ToastRoute.APPLICATION
+            }
+        }
+
+        /**
+         * Notes that message was shown at time now and forgets every message whose window is over.
+         */
+        fun record(message: String, now: Long) {
+            // Writing to an existing key keeps its old position, so the key is removed first to
+            // keep the map ordered from oldest to newest.
+            shownAt.remove(message)
+            shownAt[message] = now
+            val entries = shownAt.entries.iterator()
+            while (entries.hasNext()) {
+                // Every entry after the first recent one is at least as recent, so the loop can
+                // stop there.
+                if (now - entries.next().value < repeatWindowMillis) {
+                    break
+                }
+                entries.remove()
+            }
+        }
+
+        /**
+         * The window is measured from the last time the message was shown. Skipped repeats are not
+         * recorded, so a steady stream of one error is shown again once per window.
+         */
+        private fun isRepeat(message: String, now: Long): Boolean {
+            val lastShown = shownAt[message] ?: return false
+            return now - lastShown < repeatWindowMillis
+        }
+
+        private fun isAlive(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
     }
 
     private companion object {
@@ -457,6 +605,17 @@
          */
         private var flowCounter: Int = 0
         private var flowCounterShadow: Int = 1
+        /**
+         * How long an identical error message is held back after it was shown. For example, a
+         * message shown at 10000 is skipped at 13499 and shown again at 13500.
+         */
+        private const val REPEAT_WINDOW_MILLIS: Long = 3500L
+        /**
+         * Shared by every instance, because each state is handled by a new one and toasts from
+         * different screens appear in the same place. chooseRoute and record are called on the
+         * main thread only.
+         */
+        private val errorToasts = ErrorToastRouter(REPEAT_WINDOW_MILLIS)
         /**
          * Key chars for the round steps of decipher. The left-side pair shapes the update of
          * block[1], and the right-side pair shapes the update of block[0].
